The terms-and-conditions tab tells users to keep the terms to 500 characters and the customer message to 250. Nothing on the tab shows how much of that budget is used. Someone pasting a long return policy has no way to see that it is too long without counting characters by hand.

Each text box should show a live count of the characters left. When the text goes past its limit, the count should say by how much, in a warning colour. Stored text must never be cut short or changed by this.

Both descriptions on this tab quote a limit: "In 500 characters or less" above the terms box and "In 250 characters or less" above the message box. The boxes themselves are plain multi-line Text widgets with a fixed heightHint of 65 and a vertical scrollbar. Nothing checks the length and nothing shows it. The only feedback while typing is the text scrolling away, and that says nothing about the character count.

I want a small right-aligned label under each box that says how many characters remain. When the text is too long, it should say how many characters over the limit it is, in red. The two limits become named constants, TERMS_LIMIT at 500 and MESSAGE_LIMIT at 250, so the numbers live in one place beside the fields they govern. I leave the description strings as they are, so the wording users see stays the same.

I considered Text.setTextLimit, which would stop typing at the limit. I am deliberately not using it. The tab loads stored values in fillInData, and older saved terms may already be longer than 500 characters. If the platform truncates text that goes past a limit set before setText, the box would silently show a shortened version. The next keystroke would then fire the auto-save listener and store the shortened text in Preferences, losing data. A counter that only reports is safe here: it never changes what is stored, and the user decides what to cut.

Where the counter updates matters. The constructor runs initWidgets, then fillInData, then initAutoSave. That order exists so the auto-save ModifyListeners do not fire during loading. For the counters I want the opposite: they should fire while loading, so the count matches the stored text from the start. I therefore register the counting ModifyListeners inside initWidgets, right after each Text is created. The setText calls in fillInData trigger them, and doClearClick's setText("") triggers them too. The constructor needs no extra call, and the auto-save behaviour is untouched. Each counter is also filled once when it is created, so it never shows empty text.

The display logic lives in one private static helper, updateCharacterCount, which takes the Text, the Label and the limit. It computes limit minus the current text length. If that is zero or more, it writes "N characters remaining" and resets the foreground with setForeground(null), which restores the default colour. If it is negative, it writes the overrun followed by "characters over the limit" and uses the display's SWT.COLOR_RED system colour. A system colour needs no disposal, unlike a Color created by hand. I pass the widgets in rather than keeping one method per box, so both boxes share the same wording and thresholds.

The layout is the one thing that has to move with this. The outer GridLayout has three columns. Every left-hand widget spans two of them, and tmpComposite, which holds the form preview label, takes the third column with a vertical span of 6. Adding a counter row after each text box adds two rows to the left side. The span has to become 8, or the preview would stop short and the two-column widgets would wrap around it wrongly. The comment above that GridData lists the rows, so I rewrite it to name the two count rows and to say that the closing notice now sits on a ninth row.

Each counter Label uses SWT.RIGHT with a GridData that fills horizontally and spans two columns. The label therefore always takes the full width of the text box and its text hugs the right edge. When the text changes from "500 characters remaining" to "12 characters over the limit", the label needs no re-layout, because its width comes from the columns and not from its content.

Some example values. With 120 stored characters of terms, the tab currently shows the box and nothing else. With the new lines, the label under it reads "380 characters remaining" in the normal colour. With a stored message of 260 characters, the message counter reads "10 characters over the limit" in red. Nothing is written to Preferences at load, because the auto-save listeners are not attached yet. Pressing clear empties both boxes. The counters then read "500 characters remaining" and "250 characters remaining", and the auto-save listeners store the empty strings as they do now.

A test should pin down the boundaries of the helper. At exactly 500 characters the terms counter must read "0 characters remaining" in the default colour. At 501 it must switch to the over-limit wording in red. Deleting one character must bring back the default colour, which checks the setForeground(null) reset. A second test should build the tab with over-long stored text and confirm that Preferences still holds the full value afterwards. That is the guarantee this design makes in place of a hard limit.

Callers are unaffected. SettingsComposite still constructs the tab with its parent folder. SettingsLabelsAndFormsTab still calls the static updateFormPreview, which uses formLabel inside tmpComposite exactly as before. No Preferences key, stored value or saving path changes.

@@ -45,6 +45,14 @@
     private Text termsText;
     private Text messageText;
 
+    /** Character limits quoted in the descriptions for the terms (A) and the message (B). */
+    private static final int TERMS_LIMIT = 500;
+    private static final int MESSAGE_LIMIT = 250;
+
+    /** Show how many characters remain before the limit of the text box above each of them. */
+    private Label termsCountLabel;
+    private Label messageCountLabel;
+
     /** Indicates that we should overide any comments on an order with the one here */
     private Button overrideMessages;
     /**
@@ -186,10 +194,10 @@
         Composite tmpComposite = new Composite(this, SWT.NONE);
         GridLayout tmpLayout = new GridLayout(1, false);
         tmpComposite.setLayout(tmpLayout);
-        // A vertical span of 6 covers the rows for the top area, terms, terms override, second
-        // description, message and message override. The final label then spans all three columns
-        // on a seventh row.
-        tmpComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 6));
+        // A vertical span of 8 covers the rows for the top area, terms, terms character count,
+        // terms override, second description, message, message character count and message
+        // override. The final label then spans all three columns on a ninth row.
+        tmpComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 8));
 
         formLabel = new Label(tmpComposite, SWT.NONE);
         // Empty until updateFormPreview sets it.
@@ -204,6 +212,18 @@
             grid_TermsText.heightHint = 65;
             grid_TermsText.verticalIndent = 25;
             termsText.setLayoutData(grid_TermsText);
+
+            termsCountLabel = new Label(this, SWT.RIGHT);
+            termsCountLabel.setLayoutData(new GridData(GridData.FILL, GridData.TOP, true, false, 2, 1));
+            updateCharacterCount(termsText, termsCountLabel, TERMS_LIMIT);
+
+            // Registered before fillInData, so the stored text loaded there updates the count too.
+            termsText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateCharacterCount(termsText, termsCountLabel, TERMS_LIMIT);
+                }
+            });
         }
 
         {
@@ -227,6 +247,18 @@
             GridData messageTextGridData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1);
             messageTextGridData.heightHint = 65;
             messageText.setLayoutData(messageTextGridData);
+
+            messageCountLabel = new Label(this, SWT.RIGHT);
+            messageCountLabel.setLayoutData(new GridData(GridData.FILL, GridData.TOP, true, false, 2, 1));
+            updateCharacterCount(messageText, messageCountLabel, MESSAGE_LIMIT);
+
+            // Registered before fillInData, so the stored text loaded there updates the count too.
+            messageText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateCharacterCount(messageText, messageCountLabel, MESSAGE_LIMIT);
+                }
+            });
         }
 
         {
@@ -245,6 +277,21 @@
         }
     }
 
+    /**
+     * Shows how many characters of the limit remain, or in red how far the text is over it. The
+     * text itself is never shortened, so stored values stay exactly as they are.
+     */
+    private static void updateCharacterCount(Text text, Label counter, int limit) {
+        int remaining = limit - text.getText().length();
+        if (remaining >= 0) {
+            counter.setText(remaining + " characters remaining");
+            counter.setForeground(null);
+        } else {
+            counter.setText(-remaining + " characters over the limit");
+            counter.setForeground(counter.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+
     public static void updateFormPreview(JasperForm f) {
         // Passes the form's preview terms to FormPreviewManager, along with the label of the tab
         // currently held in instance.
